The inventory can only answer whether one given slot can be filled or drained with a fluid. Callers that need to know where a fluid can go, or where it can be taken from, must scan every slot themselves. The inventory should find that slot directly.

Today canFillTank and canDrainTank answer only for a single slot index. A tank is fillable when it already holds the same fluid ID and its amount is below its capacity. It is drainable when it holds the same fluid ID and at least 1 unit. Anyone routing fluid into or out of the inventory has to loop over getInventorySize() and call these checks one by one. Each caller then repeats the same scan and makes its own choice about order and about what "nothing found" looks like.

I want two lookups, one for filling and one for draining. Each returns the first slot index whose per-slot check passes, or -1 when no slot qualifies. Each sits next to the check it relies on. They call canFillTank and canDrainTank directly, so the bounds, null-slot and null-getFluid() handling in those checks carries over unchanged and the rules cannot drift apart. I loop by index over fluidTanks rather than through iterator(). That iterator is a single shared instance that prepare() resets to 0, so using it here would restart any iteration a caller has in progress.

Because the lookups defer to the existing checks, they keep the same quirks. A tank whose getFluid() is null is never chosen for filling, so an inventory holding only a fresh empty FluidTank(1000) gives -1 for water. A null fluid gives -1 from both lookups, and so does an inventory of size 0. Take an inventory of three slots: slot 0 null, slot 1 holding lava at 1000 of 1000, slot 2 holding lava at 500 of 1000. Today each caller has to test all three slots itself. With the lookups, filling with lava gives 2 because slot 1 is full, and draining lava gives 1, the first slot with at least 1 unit. No existing method changes its result, and nothing is added to the interface, so other implementers are unaffected.

A test should check that the lowest qualifying index wins and that full tanks are skipped for filling. It should also check that null and empty slots are skipped, and that -1 is returned when the fluid ID differs everywhere.

@@ -70,12 +70,32 @@
                 : false;
     }
 
+    /**
+     * Returns the lowest slot for which canFillTank accepts the given fluid, or -1 if no slot does.
+     */
+    public int findSlotToFill(Fluid fluid) {
+        for (int i = 0; i != fluidTanks.length; i++) {
+            if (canFillTank(i, fluid)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean canDrainTank(int slot, Fluid fluid) {
         // Draining needs the same fluid ID and at least 1 unit stored.
         return fluid != null && (slot > -1 && slot < fluidTanks.length && fluidTanks[slot] != null && fluidTanks[slot].getFluid() != null)
                 ? fluidTanks[slot].getFluid().getFluidID() == fluid.getID() && fluidTanks[slot].getFluidAmount() > 0
                 : false;
+    }
+
+    /**
+     * Returns the lowest slot for which canDrainTank accepts the given fluid, or -1 if no slot does.
+     */
+    public int findSlotToDrain(Fluid fluid) {
+        for (int i = 0; i != fluidTanks.length; i++) {
+            if (canDrainTank(i, fluid)) return i;
+        }
+        return -1;
     }
 
     @Override
